In the FAQ list, rows that come from a search differ from category rows only by a smaller, regular font. The list never shows why a row matched, so with several similar results the reader has to scan each title for the word they typed. Search result rows should draw every occurrence of the searched text in their title in bold. Matching should ignore case and surrounding spaces. Plain category rows, and rows shown without a query, must look exactly as they do today. The search screen passes the query to the adapter through a public `setQuery` call.

Today the adapter's getView sets the title with setText(itm.getTitle()) for every row. It then branches on the search flag of the Category to choose the font: roboto_regular at 15 for search rows, roboto_medium at 18 for the rest. The adapter has no idea what was searched for. The only state it holds is the inflater, the context and the items list. So a search result row has no way to point at the part of its title that made it a hit. That is the gap I want to close.

The search screen probably builds its result list by mapping matched items into Category objects flagged as search rows and handing them to setItems. Later it restores the plain categories with setItems(data.faq.categories). The query itself stays in the search bean. The adapter needs a second piece of state beside items, and it should be set the same way: a plain setter with no side effects. As with setItems, the caller calls notifyDataSetChanged afterwards. I keep that contract rather than having the setter notify. Otherwise a caller that sets the query and then the items would trigger two redraws, and setItems already works this way. The field's comment states this, as the items comment does.

I use a separate setQuery and do not widen setItems to take the query as well. All three existing setItems calls must keep compiling and behaving as they do. Leaving the query as its own field means the restore path, setItems(data.faq.categories), needs no change at all. Those categories are not flagged as search rows, so a stale query never reaches them. Highlighting is applied only inside the search branch of getView, so the flag already decides which rows are eligible.

For the styling I use a StyleSpan with Typeface.BOLD on a SpannableString. The file has no colour resources I can rely on, while bold needs only the platform. It also fits the existing look: the row already switches between regular and medium weights, so a weight change reads as part of the same design. Because the span is applied when the text is measured and drawn, its bold style goes on top of roboto_regular. That typeface is set on every bind, so recycled views do not carry a stale font between row types.

Matching must ignore case, because users type "acc" and expect "Account" to light up. The obvious route is to lowercase both strings and use indexOf. That breaks for characters whose lowercase form has a different length, such as the dotted capital I. The offsets found in the lowercased copy would then no longer line up with the original text, and setSpan could mark the wrong characters or throw. String.regionMatches with ignoreCase compares char by char in place, so every index it accepts is an index into the original title. I walk the title with it and, on a hit, jump past the match. Matches therefore do not overlap. With a title of "aaaa" and a query of "aa", spans cover 0 to 2 and 2 to 4, not three overlapping ranges.

The query is trimmed before matching, because a trailing space from the keyboard would otherwise stop any match at the end of the title. If the query is null or blank after trimming, or the title is null, the helper returns the title untouched. A null title then still goes to setText as null, exactly as today. I also create the SpannableString lazily, only on the first hit. A search row whose title does not contain the query gets the same CharSequence it gets now, and no span object is allocated for it.

Some concrete cases. With the title "Add an account" and the query "acc", the present code shows the plain title in regular 15. With the new code the characters from index 7 to 10 ("acc") are bold and the rest stays regular. With the query " ADD " the trimmed needle is "ADD", which matches "Add" at 0 to 3 regardless of case. For the same title on a non-search category row, the output is identical before and after: plain text in medium 18. The loop bound is the title length minus the needle length, and the comparison is inclusive. A needle as long as the title is therefore checked once at index 0, and a longer needle is never checked.

getView keeps its shape. The holder lookup, the getItem call and the divider line logic, which hides the line only at position items.size()-1, are untouched. Only the single shared setText moves into the two branches. The search branch passes the title through the highlight helper, and the other branch calls setText(itm.getTitle()) as before. I keep the FaqItem local and the cast to Category so the surrounding lines read the same. The helper takes a CharSequence, which accepts whatever getTitle returns as long as it is text. It probably is text, since it is already passed straight to setText.

The header comment at the top of the class describes the styling rules. I extend it to say that search rows also bold the query text. That keeps it accurate for someone reading only the class description. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds against.

Elsewhere, the search bean will need to call setQuery with the text it searched for before it calls notifyDataSetChanged. When it restores the full category list it can leave the query as it is, because no restored row is flagged as a search row. Clearing it to null there would be tidier, but nothing depends on it. No other caller is affected: getItem, getCount and getItemId behave as before.

A test should pin down a few things. Case-insensitive matching should return spans at the original indices. A blank, null or whitespace-only query should return the very same title instance. A title with no hit should get no spans. Repeated occurrences should produce non-overlapping spans. A non-search row should never receive spans even when a query is set. One more case is worth covering: a title containing a character whose lowercase form has a different length, placed before the match. It should still put the span on the right characters.

@@ -1,11 +1,16 @@
 /*
  * Feeds a ListView with FAQ Category rows: setItems swaps in the list, and getView inflates or
- * reuses a row and styles its title. Rows flagged as search results get a smaller regular font and
- * plain category rows a larger medium one. Every row except the last shows a divider line.
+ * reuses a row and styles its title. Rows flagged as search results get a smaller regular font,
+ * with every occurrence of the query set through setQuery drawn in bold, and plain category rows
+ * a larger medium one. Every row except the last shows a divider line.
  */
 package ru.zalvadex.finance.etc.help.faq;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,12 @@
      * row, and callers must call notifyDataSetChanged themselves after swapping it.
      */
     private List<Category> items;
+    /**
+     * Text the user searched for. Only rows flagged as search results use it: every
+     * case-insensitive occurrence of it in their title is drawn in bold. Null or blank leaves
+     * titles plain. Like items, callers must call notifyDataSetChanged themselves after changing it.
+     */
+    private String query;
 
     public FaqAdp(LayoutInflater inflater, Context context) {
         this.inflater = inflater;
@@ -68,11 +79,12 @@
 
         FaqItem itm = getItem(position);
 
-        holder.title.setText(itm.getTitle());
         if (((Category) itm).search) {
+            holder.title.setText(highlight(itm.getTitle()));
             holder.title.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_regular));
             holder.title.setTextSize(15);
         } else {
+            holder.title.setText(itm.getTitle());
             holder.title.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_medium));
             holder.title.setTextSize(18);
         }
@@ -90,6 +102,43 @@
         this.items = items;
     }
 
+    public void setQuery(String query) {
+        this.query = query;
+    }
+
+    /**
+     * Returns the title with every non-overlapping, case-insensitive occurrence of the trimmed
+     * query in bold. Indices are found with regionMatches on the original text, so they always
+     * line up with the title even where lower-casing would change its length. Without a usable
+     * query or without a hit the title itself is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence title) {
+        if (title == null || query == null) {
+            return title;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString result = null;
+        int from = 0;
+        int last = text.length() - needle.length();
+        while (from <= last) {
+            if (text.regionMatches(true, from, needle, 0, needle.length())) {
+                if (result == null) {
+                    result = new SpannableString(title);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), from, from + needle.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += needle.length();
+            } else {
+                from++;
+            }
+        }
+        return result != null ? result : title;
+    }
+
     public class Holder {
 
         private final TextView title;
